The server limits page offers no way to undo edits. Once someone has typed over the password limit, inactivity timer, retransmit limit, session limit or network buffering, or flipped the alternate prompt, the only way back is to remember and retype each value the server reported. One slip in the buffering size can go unnoticed until the configuration is applied.

The page should let the user put every limit, and the alternate prompt where the server has it, back to the values read from the server, in one step. Nothing else on the page should change: validation, error names and the values written must stay as they are.

Right now `setDefaults` reads each limit straight into its text field with `fields[i].setText((String)server.get(specs[i]))` and sets the alternate prompt checkbox from `server.altprompt`. The strings it reads are not kept anywhere. After that, the text fields are the only record of the limits, and whatever the user types replaces the server's values on the page. `generateConfiguration` then writes every field back in spec order, so an accidental change goes out with the rest.

That is why there is no way to undo. The page never keeps the values it started from, so it has nothing to restore. The fix is to keep them at the point where they are read, and to give the user a control that copies them back into the widgets.

I want `setDefaults` to fill a `loadedValues` array, indexed like `specs`, `names` and `fields`, and to set each field from that array entry. For the checkbox it should keep a `loadedAltPrompt` boolean, but only inside the existing `altPromptCB != null` test. A server without the alternate prompt never has `server.altprompt` read, just as today. The widgets get exactly the same values as before, so what `setDefaults` shows does not change. It only remembers it.

I also thought about calling `setDefaults` again to revert, and about reading from the server inside the revert action. Both look simpler, but they depend on the server object still holding what was there when the page opened. I cannot assume that. Other pages, or an earlier `generateConfiguration`, may have called `server.set` on these specs in the meantime. Keeping a copy at read time means "revert" means what the user expects: the values the page showed when it was filled in. It also leaves the server untouched, so no protocol or stored setting is involved.

For the control itself, the page already adds plain AWT components with `addLineComponent(..., java.awt.GridBagConstraints.WEST)`, so a `java.awt.Button` placed the same way after the alternate prompt fits the layout. Its `ActionListener` calls a small `revert` method. I am writing the listener as an anonymous class to match the older AWT style of the file. That needs imports for `Button`, `ActionEvent` and `ActionListener`.

The button starts disabled in `layoutPage` and is enabled at the end of `setDefaults`. Before any values have been read there is nothing to go back to. As a second guard, `revert` returns at once if `loadedValues` is still null, in case it is ever called directly.

`revert` puts each entry of `loadedValues` back into its field and, when `altPromptCB` exists, restores its state from `loadedAltPrompt`. Then it moves focus to the first field, so the user can keep typing. It does not validate or write anything. `validateInputs` and `generateConfiguration` stay as they are: the same first-failure order, the same names in the error dialog, and every limit still written in spec order, changed or not.

An example. Say the server reports "3" for `server.retry limit` and "1024" for `server.buffering`, and the user changes them to "30" and "10240". Today those are the only copies on the page. Pressing OK writes "30" and "10240", and the only way back is to retype "3" and "1024" from memory. With the new state, pressing the button sets the password limit field to "3" and the buffering field to "1024" again, and `generateConfiguration` would write exactly what was read. If the user instead typed "abc" into the inactivity timer, `validateInputs` would still report "inactivity timer" as today, and the button offers a quick way out of that state too.

Edge cases. If `server.get` returns null for a spec, `loadedValues` holds null and `setText(null)` is called just as `setDefaults` already does. Revert does the same thing, so no new failure is introduced. If `setDefaults` runs more than once, the array is rebuilt each time, and revert goes back to the most recent read, which matches what the user last saw loaded. On a server without the alternate prompt, `loadedAltPrompt` stays false and is never used, because every use is behind the `altPromptCB != null` test. The header comment needs a sentence saying that `setDefaults` now keeps what it reads. The existing note that `layoutPage` must build the fields first still holds, and the button is built there too.

Callers are not affected in any way they could notice. The page is still created through its no-argument constructor under the "Limits" entry, and the test code builds one, calls `validateInputs` (sometimes from a worker thread) and `generateConfiguration`. None of these methods change their results or what they write. `layoutPage` gains one more component at the end of the page, after the alternate prompt line, so the order of the existing prompts and fields stays the same.

A test should pin down three things. After `layoutPage` and `setDefaults` with a server that returns known strings, changing a couple of fields and the checkbox and then calling `revert` should give back exactly the server's strings and the original checkbox state. Calling `revert` before `setDefaults` should leave the fields empty, without throwing. And `generateConfiguration` after a revert should write the same values `setDefaults` read, in spec order.

@@ -2,11 +2,15 @@
  * Edits the server's limits as five text fields, plus an alternate prompt checkbox when the server
  * supports it. The arrays specs, names and fields share one index per limit, so each loop reads,
  * checks or writes one limit's spec path, error name and field together. layoutPage must build the
- * fields before the other methods use the fields array.
+ * fields before the other methods use the fields array. setDefaults also keeps the values it reads,
+ * so the revert button can put every field and the checkbox back to what the server reported.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.GBRelativePage;
 import dorladex.dorladex.JMCheckbox;
@@ -31,6 +35,15 @@
 	 * Built in layoutPage in the same order as specs and names.
 	 */
 	private TextField[] fields;
+	/** Puts back the values read by the last setDefaults; disabled until they exist. */
+	private Button revertB;
+	/**
+	 * The values setDefaults read from the server, in the same order as specs, or null before it
+	 * has run.
+	 */
+	private String[] loadedValues;
+	/** Whether setDefaults found the alternate prompt enabled; unused when altPromptCB is null. */
+	private boolean loadedAltPrompt;
 
 	public void layoutPage()
 	{
@@ -59,6 +72,31 @@
 			altPromptCB = new JMCheckbox("Use the <AltPrompt|alternate prompt>");
 			addLineComponent(altPromptCB, java.awt.GridBagConstraints.WEST);
 		}
+		revertB = new Button("Revert to server values");
+		revertB.setEnabled(false);
+		revertB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
+		addLineComponent(revertB, java.awt.GridBagConstraints.WEST);
+	}
+
+	/**
+	 * Puts back the values read from the server by the last setDefaults, discarding the edits
+	 * made since. Does nothing before setDefaults has run.
+	 */
+	void revert()
+	{
+		if (loadedValues == null)
+			return;
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(loadedValues[i]);
+		if (altPromptCB != null)
+			altPromptCB.setState(loadedAltPrompt);
+		fields[0].requestFocus();
 	}
 
 	public String getDisplayName()
@@ -92,9 +130,18 @@
 
 	public void setDefaults()
 	{
+		// The values read are kept so that revert can restore them later.
+		loadedValues = new String[fields.length];
 		for (int i = 0; i < fields.length; i++)
-			fields[i].setText((String)server.get(specs[i]));
+		{
+			loadedValues[i] = (String)server.get(specs[i]);
+			fields[i].setText(loadedValues[i]);
+		}
 		if (altPromptCB != null)
-			altPromptCB.setState(((String)server.get("server.altprompt")).equalsIgnoreCase("Enabled"));
+		{
+			loadedAltPrompt = ((String)server.get("server.altprompt")).equalsIgnoreCase("Enabled");
+			altPromptCB.setState(loadedAltPrompt);
+		}
+		revertB.setEnabled(true);
 	}
 }
